When a new password has too few special characters, the error gives only the required number. Users cannot tell that only certain characters count, so a password with "!" is refused without a useful explanation. The description should also show the accepted characters, including the space.

The special character rule counts only eight characters: @ # % * & + - and the space. That set exists solely as a chain of comparisons inside the counting loop. When the rule fails, the description is the 40045 text, a space and the required minimum. Someone who types a character outside the set, such as "!" or "$", sees a demand for special characters that they believe they have already met, and nothing in the answer tells them which ones would help.

I want the description to carry the set itself. Typing the characters a second time next to the message would work today, but the check and the text could drift apart as soon as somebody extends one of them. So I move the set into one private constant, let the loop test membership with indexOf, and build the message from the same constant. Changing the 40045 text instead would put the list even further from the code that enforces it, and probably once per language. The space is the awkward member, because it vanishes at the end of a sentence, so I wrap the set in square brackets, which needs no translated word.

Take "Abc!1234" with a minimum of 1. Under the present lines "!" matches no comparison, the count is 0, and the description ends in " 1". Under the new lines the count is still 0 and the password is still refused with code "-1", but the description ends in " 1 [@#%*&+- ]". With "Abc#1234" the count is 1 both before and after, so this rule passes and no description is set here.

Only the wording of this one failure changes for callers, and the old text remains as its beginning. Whatever displays the description probably prints it as it comes; a screen that renders it as HTML should be checked, since the set contains an ampersand. The factory creates this class with its no-argument constructor, which a static constant leaves alone. A test should pin down that each of the eight characters counts, the space included, that "!" does not, and that the refusal text ends with the bracketed set.

@@ -33,6 +33,11 @@
  * 该类依据账户策略和密码策略提供权限验证工具类方法
  */
 public class PrivilegeVerifyUtil implements IPrivilegeVerifyUtil {
+	
+	/**
+	 * 支持的特殊字符：@ # % * & + - 空格
+	 */
+	private static final String SPECIAL_CHARACTERS = "@#%*&+- ";
 	
 	/**
 	 * 获取账户策略的信息
@@ -252,10 +257,11 @@
 
 		//8、密码须包含最少特殊字符个数（至少包含的特殊字符个数）
 		String specialCharMinimum = resObject.getProperty("PWD_SPECIAL_CHAR_MINIMUM_NUM");
-		// A policy value of "0" passes at once inside verifySpecialCharacters; only the eight
-		// characters it lists are counted.
+		// A policy value of "0" passes at once inside verifySpecialCharacters; only the characters
+		// in SPECIAL_CHARACTERS are counted. The brackets keep the trailing space visible.
 		if (!verifySpecialCharacters(password, specialCharMinimum)) {
-			result.setExtendErrorDesc(SecurityToolUtil.getErrorDesc("40045")+" "+specialCharMinimum);
+			result.setExtendErrorDesc(SecurityToolUtil.getErrorDesc("40045")+" "+specialCharMinimum
+					+" ["+SPECIAL_CHARACTERS+"]");
 			result.setResult(false);
 			result.setErrorCode("-1");
 			return result;
@@ -488,15 +494,7 @@
 		char[] pwd = password.toCharArray();
 		int specialCount = 0;
 		for (int i = 0; i < pwd.length; i++) {
-			// 支持的特殊字符：@ # % * & + - 空格
-			if (pwd[i] == '@' 
-					|| pwd[i] == '#' 
-					|| pwd[i] == '%' 
-					|| pwd[i] == '*' 
-					|| pwd[i] == '&' 
-					|| pwd[i] == '+' 
-					|| pwd[i] == '-' 
-					|| pwd[i] == ' ') {
+			if (SPECIAL_CHARACTERS.indexOf(pwd[i]) > -1) {
 
 				specialCount++;
 			}
